Loads keep returning outdated results after the data has changed. Once a model element or a design information's measurables have been loaded, the same load gives the same remembered list until the next connect, even if objects were saved or removed in between. A removed project still appears and a newly saved one is missing. Any load that follows a save or a removal should reflect it, including the related and involved measurable lookups. A caller that alters a list it received should not affect later loads either. Repeated loads with no change in between should still be answered from memory.

All four load methods follow the same pattern. They build an HQL string, look it up in the map returned by getCache(), and on a miss run the query and store the list under that string. Nothing in save or remove touches that map. The key describes only the question being asked, so once an answer is stored it is returned for that question whatever has happened to the data since. The comment in loadModelElement says as much: saves and removes in between do not refresh it.

A small example makes it concrete. Suppose the datastore holds one project. loadModelElement("Project") builds "FROM Project", misses, runs the query and stores a list of one. remove is then called with that project, which calls delete on the session and sets pendingChanges. A second loadModelElement("Project") builds the same string, finds it in the map, and returns the list of one, containing an object that is already scheduled for deletion. With the new lines remove empties the map first, so the second load misses, asks the session again and gets an empty list.

Saving has the mirror image of this. If "FROM Project" was answered with an empty list before the first project is saved, the map holds that empty list, and containsKey says yes just as it would for a full one. The saved project stays invisible to the load, though save has handed back its id. After the change the save discards the empty answer and the next load finds one project.

The measurable lookups suffer in the same way. For a design information whose e_id is 7 and the alias "a", the key ends in "WHERE ICDE.e_id=7", and that does not change when one of its related measurables is removed. The two lookups through StringToMeasurableMapEntry have the same weakness with STM.e_id. Treating loadModelElement alone would therefore leave three of the four paths wrong.

The question is how much to discard on a write. Dropping only the entries that mention the saved object's type looks tempting, but the keys are plain strings and the HQL names are polymorphic: a query on a supertype also returns its subtypes, and the measurable queries select whatever the association points at. A save may also cascade to objects of other types. Working out which strings are affected means reproducing knowledge that belongs to the mapping, and any mistake brings back exactly this bug. Emptying the whole map is blunt and certainly correct for these two operations.

The price is that code alternating saves with loads gets little from the map. I accept that, because a fast wrong answer is worth nothing, and the queries are still marked cacheable, so Hibernate's own query cache can probably answer those whose tables have not changed. A run of loads with no write in between is still served from memory.

Removing the map altogether and relying on setCacheable(true) is the other obvious route. getCache() is public, though, so other code may look at it, and repeated loads would then go through the session each time. That is a larger change than this problem calls for, so the map stays and only its contents lapse.

I empty the map before calling saveOrUpdate or delete rather than afterwards. If the session call throws partway, after a cascade has already touched something, the remembered lists can no longer be trusted, and clearing first covers that without a try block. Nothing refills the map between the clear and the session call, so the order loses nothing. Both clears sit inside the existing check for an open session: a save or removal that does nothing for lack of a session has no reason to discard anything.

The miss branch has a second oddity. It calls query.list() twice, stores the first list and returns the second. The first caller therefore holds a list separate from the stored one, while every later caller of loadModelElement receives the stored list itself. If a later caller clears or filters its list, it rewrites the answer for everyone after it. With two projects stored, a second caller that removes one element leaves a third caller with a single project, although the datastore still holds two.

Since the lookup has to be right in four places, I want it written once. A private method takes the query string, reads the map, runs the query once on a miss, stores the result and returns a fresh ArrayList of it. Copying matters precisely because the query now runs once: without it, even the first caller would share the stored list, which is worse than today. The copy is shallow, so the elements are the same objects the session returned and only the list around them is new.

The callers become short. loadAsListFromRelated and loadAsListFromSTM add the result to asList directly; the isEmpty check around addAll goes, because adding an empty list has no effect. In loadAsMapFromSTM the isEmpty check stays, since there it decides whether an entry gets a key at all. The query strings, the aliases and the null that loadModelElement returns without a session all remain as they are.

One consequence deserves attention. A load after a save now really reaches the session, and with Hibernate's usual automatic flushing the pending change is probably written out before the query runs. That is what makes the answer correct, but a half-built object graph that refers to unsaved objects could then fail at the load rather than at commit. The first load of any query string already carries that risk today, so it is not a new kind of failure, though it can show up in more places.

For existing callers the signatures are untouched. ModelDataHolder casts the result of loadModelElement("Project") to a list of projects, which works the same with an ArrayList. The tests remove projects.get(0) from a list they loaded earlier; that list is the caller's own, so emptying the map does not alter it.

Tests should pin the sequence inside one transaction: load "Project", remove the project, load again and expect an empty list; then load an empty "Project", save one and expect to see it. A further case should clear a returned list and check that the next load is still complete, both through loadModelElement and through the lists in the map from loadAsMapFromSTM. Removing a related measurable between two calls of loadAsListFromRelated is worth covering too, provided the mapping allows that removal on its own, which still has to be checked.

@@ -94,12 +94,15 @@
     }
 
     /**
-     * This method saves or updates the given entity in the current Session.
+     * This method saves or updates the given entity in the current Session. Loads that follow
+     * query the datastore again, so they see the saved entity.
      * @param toSave the EObject to save on the database
      * @return the id of the entity just saved, or null if there is no open session
      */
     public static Serializable save(EObject toSave) {
         if (dataStoreSession != null) {
+            // Done first, so that a save failing halfway leaves no outdated results behind.
+            forgetQueryResults();
             dataStoreSession.saveOrUpdate(toSave);
             pendingChanges = true;
             // The id comes from Teneo's identifier cache for this object, not from the
@@ -111,29 +114,16 @@
     }
 
     /**
-     * This method allows to load all the elements of a given model element.
+     * This method allows to load all the elements of a given model element. Objects saved or
+     * removed through this class before the call are taken into account.
      * @param modelElementName name of the model element to load
-     * @return a list of model elements of the type given as parameters, otherwise null.
+     * @return a list of model elements of the type given as parameters, otherwise null. The list
+     *         belongs to the caller, changing it does not affect later loads.
      */
     public static List<?> loadModelElement(String modelElementName) {
         // Returns null, not an empty list, when no session is open.
         if (dataStoreSession != null) {
-            List<?> modelElement = null;
-
-            // The HQL string itself is the cache key, so the same model element name always
-            // returns the first list loaded for it until the next connect. Saves and removes in
-            // between do not refresh it.
-            String querystring = "FROM " + modelElementName;
-            //this is the cache;
-            if (getCache().containsKey(querystring)) {
-                modelElement = getCache().get(querystring);
-            } else {
-
-                Query query = dataStoreSession.createQuery(querystring).setCacheable(true);
-                getCache().put(querystring, query.list());
-                modelElement = query.list();
-            }
-            return modelElement;
+            return loadQueryResult("FROM " + modelElementName);
         } else {
             return null;
         }
@@ -166,26 +156,13 @@
         if (!(dataStoreSession == null) && !(des == null)){
 
 
-            List<EObject> modelElement = null;
-
             // The key includes the design information's e_id, so each entity and alias pair is
             // cached separately.
             String querystring = "SELECT " + entityInvolved + " FROM InterClassDesignInformation ICDE JOIN ICDE.relatedMeasurables " +
                     entityInvolved + " WHERE ICDE.e_id="
                     + IdentifierCacheHandler.getInstance().getID(des);
 
-            if (getCache().containsKey(querystring)) {
-                modelElement = getCache().get(querystring);
-            } else {
-
-                Query query = dataStoreSession.createQuery(querystring).setCacheable(true);
-                getCache().put(querystring, query.list());
-                modelElement = query.list();
-            }
-
-            if(!modelElement.isEmpty()){
-                    asList.addAll(modelElement);
-            }
+            asList.addAll(loadQueryResult(querystring));
         }
         return asList;
     }
@@ -221,23 +198,10 @@
 
                 StringToMeasurableMapEntry STM = measurableInvolved.get(0);
 
-                List<EObject> modelElement = null;
-
                 String querystring = "SELECT " + entityInvolved + " FROM StringToMeasurableMapEntry STM JOIN STM.value "+
                         entityInvolved + " WHERE STM.e_id=" + IdentifierCacheHandler.getInstance().getID(STM);
 
-                if (getCache().containsKey(querystring)) {
-                    modelElement = getCache().get(querystring);
-                } else {
-
-                    Query query = dataStoreSession.createQuery(querystring).setCacheable(true);
-                    getCache().put(querystring, query.list());
-                    modelElement = query.list();
-                }
-
-                if(!modelElement.isEmpty()){
-                    asList.addAll(modelElement);
-                }
+                asList.addAll(loadQueryResult(querystring));
             }
         }
         return asList;
@@ -275,20 +239,12 @@
 
                 for (StringToMeasurableMapEntry STM : measurableInvolved) {
 
-                    List<EObject> modelElement = null;
-
                     // One query per entry, each cached under its own e_id.
                     String querystring = "SELECT " + entityInvolved + " FROM StringToMeasurableMapEntry STM JOIN STM.value " +
                             entityInvolved + " WHERE STM.e_id=" + IdentifierCacheHandler.getInstance().getID(STM);
 
-                    if (getCache().containsKey(querystring)) {
-                        modelElement = getCache().get(querystring);
-                    } else {
-
-                        Query query = dataStoreSession.createQuery(querystring).setCacheable(true);
-                        getCache().put(querystring, query.list());
-                        modelElement = query.list();
-                    }
+                    List<EObject> modelElement = loadQueryResult(querystring);
+
                     // Entries whose query finds nothing get no key in the map. If two entries
                     // share a key, the later one replaces the earlier.
                     if (!modelElement.isEmpty()) {
@@ -303,18 +259,51 @@
     }
 
     /**
-     * This method allow to remove an object from the DataBase.
+     * This method allow to remove an object from the DataBase. Loads that follow query the
+     * datastore again, so they no longer return the removed object.
      * @param toRemove the EObject to remove from the database.
      */
     public static void remove(EObject toRemove) {
         // Without an open session the removal is silently dropped.
         if (dataStoreSession != null) {
+            // Done first, so that a removal failing halfway leaves no outdated results behind.
+            forgetQueryResults();
             dataStoreSession.delete(toRemove);
             pendingChanges = true;
         }
     }
 
     // ---------------------------------- CORE FUNCTIONALITY ----------------------------------
+    /**
+     * This method returns the result of the given query, from the cache if it was already run since
+     * the last save or remove. It must be called only while a session is open.
+     * @param querystring the HQL query, which is also the cache key
+     * @return a new list with the objects found, empty if none are found
+     */
+    @SuppressWarnings("unchecked")
+    private static List<EObject> loadQueryResult(String querystring) {
+        List<EObject> result = getCache().get(querystring);
+
+        if (result == null) {
+            Query query = dataStoreSession.createQuery(querystring).setCacheable(true);
+            result = query.list();
+            getCache().put(querystring, result);
+        }
+
+        // The cached list is never handed out, otherwise a caller changing it would change the
+        // result of every later load.
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * This method empties the query cache, because the stored data is about to change.
+     */
+    private static void forgetQueryResults() {
+        // Everything is dropped, not only the queries naming the changed type: a query can return
+        // subtypes of the type it names, and a save or a remove can cascade to other objects.
+        getCache().clear();
+    }
+
     /**
      * This method creates and initializes the HbDataStore, resetting the session and the query cache.
      */
